The update tests only check a single start. The newer-version test writes the kept version to preferences but never restarts the screen, so nothing shows that a later start actually uses it. Nothing covers a second, later update over an earlier one. Nothing covers a retry after a failed unpack, files in subfolders, or a package served as a ready zip. Nothing checks that sign-in still works once an update has replaced the game. I want these paths pinned down, because a regression in any of them would make players download on every start or be left with a half-updated game.

Today the update coverage is three single-start tests. With equal versions the screen shows codes 1, 3 and 4. With a newer remote version it shows 1, 3, 2, 5 and 4, and index.html holds "v2". With a package that is not a zip it stops at 1, 3, 2, 5, 6 with the unpacking-failed tip. The newer-version test is named as if it proves the version is "kept", but it only reads "game_version" from the "game" preferences. The thing that matters to a player is the next start, and no test starts the screen a second time.

The core addition is a restart test. The server offers 1.0.10, the first Recorder downloads it, and then the server's folder is swapped for one whose index.html says "other" while the version stays 1.0.10. A second Recorder started in the same test should show exactly 1, 3, 4. Its localVersion should be "1.0.10", its version label should read "当前版本:1.0.10", and index.html should still hold "v2". If the kept version were ignored on start, the local version would be 1.0.0 again and the sequence would be 1, 3, 2, 5, 4 with "other" on disk. Both the code list and the file content would catch that.

The second case follows from the first. An earlier update must not block a later one, so after 1.0.10 the server offers 1.0.11 with "v3". The next start should download again, keep "1.0.11" in the field and in preferences, and leave "v3" on disk. I pick 1.0.11 rather than something like 1.0.9. A version that is lower but longer would test a comparison rule these tests have never stated, and I don't want to invent one.

Third is the failure path. The broken-package test already says a failed unpack leaves localVersion at 1.0.0. I sharpen it so that "2.0" is also not what preferences hold under game_version. I don't assert the exact stored value, because nothing in these lines says whether an untouched preference is empty or the shipped version. The new retry test builds a first Recorder directly, exactly as the broken test does, because that start never reaches the game and startGame would time out. It waits for code 6, then serves a sound folder under the same "2.0" and starts normally. The expected result is 1, 3, 2, 5, 4, localVersion "2.0" and "v2" on disk. This proves a failure does not poison the next start.

The wait-for-6, sleep-100, idle-once sequence is now needed twice. I move it into an instance helper, settle, with the explanatory comment moved along with it. The existing broken test keeps its exact sequence assertion and all its other checks. I make settle an instance method rather than static because I only know waitFor as something the test methods call. Whether it is static in the support class still has to be checked, and an instance method works either way.

Fourth is nesting. The newer-version test serves a folder with only index.html, so a flat copy would pass it even if the unpacking dropped paths. I extend that test's folder with js/main.js holding "main v2" and assert both files. The server apparently packs a folder into the package it serves, and serves a plain file as is, as the broken test shows. So a separate test serves a real zip built with ZipOutputStream, holding index.html, an explicit "js/" directory entry and js/main.js. The explicit directory entry avoids depending on whether the unpacker creates missing parents for bare file entries. That question is a different concern, and the folder-served case covers the ordinary layout anyway.

To keep these tests short I add three file helpers. servedFolder writes a temp folder from path and content pairs and creates parent folders for nested paths. servedPackage writes a temp zip from the same pairs and treats a path ending in "/" as a directory entry with no data. gameFile reads a file under game.gameDir() as a string, replacing the inline Files.readAllBytes call. I avoid naming the folder helper gameFolder so it can't be confused with the server field of that name. They need IOException, ZipEntry and ZipOutputStream imports, which all come from the standard library.

Fifth, an updated game should still sign in like the shipped one. A new test near the onload test downloads 1.0.10 and checks that the overlay is still the root frame's single child. It then sends js_onload and expects a login carrying uid 10001, the overlay removed, and exactly one loginVerify request. The equal-version test already says the overlay stays until sign-in. This test claims only that a download does not change that, which is the user-visible promise.

As a worked example, take the restart test's second start. Under the current lines no such start exists, so the stale-version bug would go unnoticed; the only evidence is a preference string. Under the new test a broken start-up read would give shown = [1, 3, 2, 5, 4] and gameFile = "other", failing on the first assertion. A correct one gives [1, 3, 4] and "v2".

A second example is the nested file. Today, if unpacking flattened or skipped subfolders, newerRemoteVersionIsDownloadedUnpackedAndKept still passes, because index.html sits at the root. With the new assertion, gameFile(game, "js/main.js") would throw NoSuchFileException rather than return "main v2", so the test fails loudly.

There is an edge case in starting two screens in one test. Each Recorder has its own shown list, so the second start's codes are not mixed with the first's. Preferences and the app's files persist within one Robolectric test, which is exactly what the restart cases need. Between tests they are fresh, so the new tests don't leak versions into the existing ones. GameTestSupport probably starts a fresh server per test, and its gameFolder and gameVersion fields can be reassigned mid-test because the screen only reads them when it starts.

I leave the login, pay, report, exit and lifecycle tests alone, because none of this touches them. The header comment gains a sentence saying that update tests now restart the screen within one test, and serve packages either as folders or as ready zips. That way the file's description stays true.

I considered putting the restart logic into Recorder itself, for example a method that restarts and returns the next screen. That would hide which server state each start sees, and the point of these tests is to change the server between starts in plain view. Helpers for files are worth it; a helper for the flow is not.

@@ -4,7 +4,8 @@
  * lifecycle. Tests start the screen through GameTestSupport, send game messages with js, and check
  * what the game received, the request paths the server logged, channel API state, toasts and
  * dialogs. Recorder subclasses MainActivity to capture the sequence of update message codes the
- * screen handles.
+ * screen handles. Update tests also restart the screen within one test to check what a download or a
+ * failed unpack leaves for the next start, and serve packages either as folders or as ready zips.
  */
 package sh.game;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import host.ExitTrap;
 
@@ -76,12 +80,59 @@
     }
 
     /**
+     * Waits until the screen has shown the code, then lets any later codes reach the list with a
+     * short sleep and one more idle pass, so an exact sequence check would catch them.
+     */
+    private void settle(Recorder game, int code) throws Exception {
+        waitFor(() -> game.shown.contains(code));
+        Thread.sleep(100);
+        waitFor(() -> true);
+    }
+
+    /**
      * Returns an empty string when nothing was received, so assertions compare instead of
      * throwing.
      */
     private static String lastReceived(MainActivity activity) {
         List<String> received = received(activity);
         return received.isEmpty() ? "" : received.get(received.size() - 1);
+    }
+
+    /**
+     * Writes a game folder to serve from relative paths and contents given in pairs; nested paths
+     * such as js/main.js land in subfolders.
+     */
+    private static File servedFolder(String... pathsAndContents) throws IOException {
+        File folder = Files.createTempDirectory("game").toFile();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            File file = new File(folder, pathsAndContents[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), pathsAndContents[i + 1].getBytes());
+        }
+        return folder;
+    }
+
+    /**
+     * Writes a ready zip package, served as is, from entry names and contents given in pairs; a
+     * name ending in a slash becomes a folder entry and its content is not written.
+     */
+    private static File servedPackage(String... namesAndContents) throws IOException {
+        File zip = File.createTempFile("game", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Reads a file of the unpacked game by its path relative to the game folder. */
+    private static String gameFile(MainActivity game, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(game.gameDir(), path).toPath()));
     }
 
     @Test
@@ -98,20 +149,50 @@
 
     @Test
     public void newerRemoteVersionIsDownloadedUnpackedAndKept() throws Exception {
-        // The served game folder holds only index.html with content v2, so the copy below can be
-        // checked.
-        File folder = Files.createTempDirectory("game").toFile();
-        Files.write(new File(folder, "index.html").toPath(), "v2".getBytes());
-        server.gameFolder = folder;
+        // The served game folder holds index.html with content v2 and js/main.js in a subfolder,
+        // so the copy below can be checked at both depths.
+        server.gameFolder = servedFolder("index.html", "v2", "js/main.js", "main v2");
         server.gameVersion = "1.0.10";
         Recorder game = startGame();
         // The download adds codes 2 and 5 between 3 and 4.
         assertEquals(Arrays.asList(1, 3, 2, 5, 4), game.shown);
         assertEquals("1.0.10", game.localVersion);
-        assertEquals("v2", new String(Files.readAllBytes(new File(game.gameDir(), "index.html").toPath())));
+        assertEquals("v2", gameFile(game, "index.html"));
+        assertEquals("main v2", gameFile(game, "js/main.js"));
         // The new version is kept in the "game" preferences under game_version as well as in the
         // field.
         assertEquals("1.0.10", game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("game_version", ""));
+    }
+
+    @Test
+    public void keptVersionSkipsTheDownloadOnTheNextStart() throws Exception {
+        server.gameFolder = servedFolder("index.html", "v2");
+        server.gameVersion = "1.0.10";
+        Recorder first = startGame();
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), first.shown);
+        // The server now offers other content under the same version, so a second download would
+        // show both in the codes and in index.html.
+        server.gameFolder = servedFolder("index.html", "other");
+        Recorder second = startGame();
+        assertEquals(Arrays.asList(1, 3, 4), second.shown);
+        assertEquals("1.0.10", second.localVersion);
+        assertEquals("当前版本:1.0.10", second.txt_version.getText().toString());
+        assertEquals("v2", gameFile(second, "index.html"));
+    }
+
+    @Test
+    public void laterUpdateReplacesAnEarlierOne() throws Exception {
+        server.gameFolder = servedFolder("index.html", "v2");
+        server.gameVersion = "1.0.10";
+        startGame();
+        // A later version on the server is fetched over the kept 1.0.10 on the next start.
+        server.gameFolder = servedFolder("index.html", "v3");
+        server.gameVersion = "1.0.11";
+        Recorder game = startGame();
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), game.shown);
+        assertEquals("1.0.11", game.localVersion);
+        assertEquals("v3", gameFile(game, "index.html"));
+        assertEquals("1.0.11", game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("game_version", ""));
     }
 
     @Test
@@ -124,15 +205,44 @@
         // Built directly because the game never starts here, so startGame would wait for the root
         // frame's parent until it timed out.
         final Recorder game = org.robolectric.Robolectric.buildActivity(Recorder.class).setup().get();
-        waitFor(() -> game.shown.contains(6));
-        // After code 6 arrives, a short sleep and one more idle pass let any later codes reach the
-        // list, so the exact sequence check would catch them.
-        Thread.sleep(100);
-        waitFor(() -> true);
+        settle(game, 6);
         assertEquals(Arrays.asList(1, 3, 2, 5, 6), game.shown);
         assertEquals("解压失败，请重启再试！", game.txt_tip.getText().toString());
         // A failed unpack leaves the local version at 1.0.0.
         assertEquals("1.0.0", game.localVersion);
+        // Nor is the version that failed kept for the next start.
+        assertFalse("2.0".equals(game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("game_version", "")));
+    }
+
+    @Test
+    public void failedUnpackIsRetriedOnTheNextStart() throws Exception {
+        File broken = File.createTempFile("game", ".zip");
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        server.gameFolder = broken;
+        server.gameVersion = "2.0";
+        // Built directly as in the broken package test, since this first start never reaches the
+        // game.
+        Recorder failed = org.robolectric.Robolectric.buildActivity(Recorder.class).setup().get();
+        settle(failed, 6);
+        // The same version now comes as a sound package, which the next start downloads again.
+        server.gameFolder = servedFolder("index.html", "v2");
+        Recorder game = startGame();
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), game.shown);
+        assertEquals("2.0", game.localVersion);
+        assertEquals("v2", gameFile(game, "index.html"));
+    }
+
+    @Test
+    public void readyZipPackageIsUnpackedAsServed() throws Exception {
+        // A real zip file is served as is, like the broken one, with a folder entry before the
+        // nested file.
+        server.gameFolder = servedPackage("index.html", "zipped", "js/", "", "js/main.js", "main zipped");
+        server.gameVersion = "1.0.10";
+        Recorder game = startGame();
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), game.shown);
+        assertEquals("zipped", gameFile(game, "index.html"));
+        assertEquals("main zipped", gameFile(game, "js/main.js"));
+        assertEquals("1.0.10", game.getSharedPreferences("game", Context.MODE_PRIVATE).getString("game_version", ""));
     }
 
     @Test
@@ -168,6 +278,22 @@
         // A second onload gets the same login message while loginVerify stays at one request.
         assertEquals(login, lastReceived(game));
         assertEquals("the session is resent, not verified again", 1, requests("/fusion/user/loginVerify"));
+    }
+
+    @Test
+    public void updatedGameStillSignsInOnce() throws Exception {
+        server.gameFolder = servedFolder("index.html", "v2");
+        server.gameVersion = "1.0.10";
+        Recorder game = startGame();
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), game.shown);
+        // The overlay lies over the freshly unpacked game just as over the shipped one.
+        assertEquals("the loading overlay lies over the game", 1, game.nativeAndroid.getRootFrameLayout().getChildCount());
+        js(game, "{\"cmd\":\"js_onload\",\"body\":{}}");
+        String login = lastReceived(game);
+        assertTrue(login, login.startsWith("{\"cmd\":\"js_login\""));
+        assertTrue(login, login.contains("\"uid\":\"10001\""));
+        assertEquals("overlay removed", 0, game.nativeAndroid.getRootFrameLayout().getChildCount());
+        assertEquals(1, requests("/fusion/user/loginVerify"));
     }
 
     @Test
